On the role creation form, the chosen colour is easier to lose than the name and harder to undo. Whenever the form's views are built again, for example after a rotation, the colour goes back to white, and the role can then be created in a colour nobody chose. There is also no quick way back to white, although the name has a clear icon.

Keep the chosen colour when the form is rebuilt or restored. Let a long press on the colour row return it to the default. A long press while the default is showing should still act as a normal tap.

The chosen colour lives in one place today, the text of colorText. The picker callback writes the picked string into that label, and a create tap reads the string back out and sends it to the presenter. That works as long as the same label exists from the pick to the tap. It stops working once the views are replaced, because nothing outside them remembers what was picked.

The loss itself happens in the event wiring. After subscribing updateColorPreview to the label's text stream, the code unconditionally calls setText with "#FFFFFF". On a first visit that is the right starting value. When the wiring runs again for new views, it is a silent reset. A plain TextView does not save its text by default, and even if it did, an unconditional default is the wrong thing to write at that point. The name field probably restores its own text through the framework, so the user comes back to a form that looks intact apart from the colour.

I want the colour to live in the fragment, with the label as its display. A selectedColor field that starts at the default and is updated in onColorPicked gives the wiring something truthful to write. It also covers the case where the fragment instance survives and only its views are rebuilt, as happens when a replaced fragment returns from the back stack. No saved bundle is needed there, since the field still holds the pick.

Recreation of the activity is the second case, and there the field is lost along with the instance. So the colour also goes into the instance state under its own key in onSaveInstanceState and is read back in onCreate. I write the field and not the label's text, because the state can be saved when the fragment has no view, and touching colorText then would be a crash.

Reading in onCreate instead of onCreateView is deliberate. A restored fragment sitting on the back stack may go through another save before its view is ever built. If the read waited for the view, that second save would write the default over the good value. With onCreate, the field is correct from the start of the instance's life, and the event wiring, which needs the views, necessarily comes later.

Turning on freezesText for the label would be a smaller alternative. I prefer not to, because it relies on view state being restored after the default has been written, and it ties the chosen value to the widget again. Keeping the string in a field makes the order irrelevant: whichever views exist, they are filled from the same value.

The other half is undoing a pick. The name has clearButton wired to clearName, while the colour row only opens the picker, so returning to plain white means finding white in the picker. A long press on the row fits without another view on the form. It goes through onColorPicked with the default string, so the field and the label change together and the existing text stream repaints the preview. Duplicating those steps in the reset would only invite them to drift apart.

The return value of the long press handler matters. Returning true tells Android the press is consumed, so the picker does not also open when the finger lifts. When the default is already chosen there is nothing to reset, and swallowing the gesture would make the row feel dead to someone who presses slowly. Returning false in that case lets the release count as a click, which is how every long press on the row behaves at present. The comparison ignores case, so "#ffffff" counts as the default too; an eight-digit "#FFFFFFFF" does not, and a long press simply replaces it with "#FFFFFF".

Take a pick of "#FF0000" followed by a rotation in which the fragment is restored. Under the present lines the new label is given "#FFFFFF", and a create tap sends "#FFFFFF". Under the new lines the bundle carries "#FF0000" across, onCreate puts it in selectedColor, the label is filled with it, and the create tap sends "#FF0000". Now take a long press while "#FF0000" is showing: today it ends as a tap and opens the picker, whereas afterwards the label returns to "#FFFFFF" and the picker stays closed.

A first visit is unchanged. The saved bundle is null, selectedColor keeps its initial "#FFFFFF", and the label gets the same text as before. If a bundle exists without the colour key, getString falls back to the field's current value, which is again the default. The string is stored exactly as the picker delivers it, without trimming or parsing, because the create call already sends the label's text as it stands and I do not want restoring to alter it.

CreateChatRoleActivity builds this fragment through newInstance with just the chat id, and that factory keeps its signature, so the caller needs no change. One thing still has to be checked there: if the activity adds a brand new fragment every time it is recreated, the restored one is covered or replaced and its colour with it. The remedy for that would belong in the activity. The remarks that call the label the single source of the colour, and that describe a fixed white default in the wiring, also have to be corrected, since both become untrue.

Tests should pin the outcomes and not the field. Pick a colour, recreate the fragment, and check that both the label and the value handed to createRole are the picked one. Repeat with only the view destroyed and rebuilt, and once more with two saves in a row before any view exists. For the gesture, a long press after a pick should show "#FFFFFF" and leave the picker closed, and a recreation after that should still give white. A long press on an untouched form should report itself as not handled.

@@ -3,7 +3,9 @@
  * label, and a create button. newInstance stores the chat id in the arguments, and initialData
  * reads it back and builds a ChannelPresenter with this fragment as its view. initialEvent wires
  * text-change streams and click listeners to the views that initialView looks up, so it must run
- * after initialView. A create tap sends the trimmed name and the label's colour string to the
+ * after initialView. The chosen colour is kept in a field and in the saved instance state, so a
+ * rebuilt form shows it again, and a long press on the colour row puts the default back.
+ * A create tap sends the trimmed name and the label's colour string to the
  * presenter. onRoleCreated then broadcasts the new role id and moves the host activity on to
  * permissions, while the other contract callbacks are forwarded to ChatChannelNavigator or
  * CommonDialogs.
@@ -78,6 +80,15 @@
 public class RoleCreateFragment extends BaseFragment implements ChatContract.ChatChannelView {
 
     /**
+     * The colour a new role starts with; a long press on the colour row returns to it.
+     */
+    private static final String DEFAULT_ROLE_COLOR = "#FFFFFF";
+    /**
+     * Key under which the chosen colour travels in the saved instance state.
+     */
+    private static final String STATE_ROLE_COLOR = "role_color";
+
+    /**
      * Its trimmed text decides whether the create button is enabled and whether the clear icon
      * shows, and it becomes the role name sent to the presenter.
      */
@@ -87,9 +98,15 @@
     private RoundedImageView colorImage;
     /**
      * Holds the colour as a string; the same text is parsed for the preview and sent unparsed as
-     * the role colour, so it is the single source of the chosen colour.
+     * the role colour. It only displays selectedColor and is filled from it whenever the views are
+     * built.
      */
     private TextView colorText;
+    /**
+     * The chosen colour, kept outside the views so that it outlives them. It changes together with
+     * the label in onColorPicked.
+     */
+    private String selectedColor = DEFAULT_ROLE_COLOR;
     private Button createButton;
 
     /**
@@ -119,6 +136,16 @@
      * it when a bundle exists.
      */
     private int chatId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the colour is also kept when the state is saved
+        // again before this fragment has built a view.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_ROLE_COLOR, selectedColor);
+        }
+    }
 
     @Nullable
     @Override
@@ -158,12 +185,13 @@
     @Override
     protected void initialEvent() {
         // RxTextView.textChanges emits the current text on subscribe and again on each change, so
-        // subscribing before setText lets the "#FFFFFF" default reach updateColorPreview and paint
-        // the swatch white.
+        // subscribing before setText lets the chosen colour reach updateColorPreview and paint the
+        // swatch. That is the default on a first visit and the kept colour when the views are
+        // built again.
         RxTextView.textChanges(colorText)
                 .doOnNext(this::updateColorPreview)
                 .subscribe();
-        colorText.setText("#FFFFFF");
+        colorText.setText(selectedColor);
 
         // The initial emission of the empty name runs updateCreateButton at once, so the create
         // button starts disabled and the clear icon starts hidden.
@@ -172,6 +200,7 @@
                 .subscribe();
         clearButton.setOnClickListener(this::clearName);
         colorLayout.setOnClickListener(this::showColorPicker);
+        colorLayout.setOnLongClickListener(this::resetColor);
         createButton.setOnClickListener(this::onCreateClicked);
     }
 
@@ -198,7 +227,23 @@
         presenter.createRole(chatId, nameEdit.getText().toString().trim(), colorText.getText().toString());
     }
 
+    /**
+     * Puts the default colour back, as the clear icon does for the name. Returning true consumes
+     * the long press, so the picker does not open when the finger lifts.
+     */
+    private boolean resetColor(View view) {
+        // With the default already chosen there is nothing to reset; leaving the press unhandled
+        // lets it end as an ordinary tap that opens the picker.
+        if (DEFAULT_ROLE_COLOR.equalsIgnoreCase(selectedColor)) {
+            return false;
+        }
+        onColorPicked(DEFAULT_ROLE_COLOR);
+        return true;
+    }
+
     private void onColorPicked(String color) {
+        // Remembered outside the label, so the choice is still known after the views are gone.
+        selectedColor = color;
         // No preview work happens here: changing the label's text emits on the colour stream,
         // which updates the swatch and text colour.
         colorText.setText(color);
@@ -241,6 +286,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the label, because the state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_ROLE_COLOR, selectedColor);
+    }
+
+    @Override
     public void showLoading() {
         // Skips showing the dialog when the fragment is no longer usable, so no loading dialog is
         // started for a detached screen.
